The settings screen tests click all three rows in a row and only check the final state. A crossed wiring could pass that check, for example the mute row doing nothing while the autoplay row flips both mute and autoplay. The starting auto-repeat icon is never checked. Nothing confirms that a reopened screen shows the flags the previous one stored. I want coverage that proves each row and each icon flips its own flag and no other, with icons that always match the flags. I also want coverage that reopening the screen shows the stored state. The existing checks must stay.

The settings test starts from a known state. It sets autoplay to true through `PrefsManager`, and mute and auto-repeat are left at their defaults. It then builds `ActivityVideoOptionSettings`, clicks the three rows one after another, checks the flags and icons, clicks the three icons one after another and checks again. The loops run over two local arrays, `rows` and `icons`, which list mute, autoplay and auto-repeat in the same order. Before any click, the test checks only the mute and autoplay icons.

The weakness is that the checks come only after a whole batch of clicks. Suppose the mute row had no listener and the autoplay row's listener flipped both mute and autoplay. Starting from mute false, autoplay true and auto-repeat false, the mute click changes nothing. The autoplay click gives mute true and autoplay false, and the auto-repeat click gives auto-repeat true. The final state is mute true, autoplay false and auto-repeat true, which is exactly what the present assertions expect. The icon batch has the same blind spot, and if the icons are redrawn from the flags, the icon checks pass as well. The batch test cannot tell correct wiring from crossed wiring.

The second gap is the starting auto-repeat icon. The test asserts the starting mute and autoplay icons but never the auto-repeat one. A screen that opened with auto-repeat shown as checked while the stored flag is false would only show up after a click.

The third gap is reopening. The existing test shows that the screen reads autoplay from the stored flags when it is created, because setting autoplay to true before building gives a checked autoplay icon. Nothing checks that all three flags, once changed by clicks, are what a freshly built screen shows. That round trip is what the user relies on when they leave settings and come back, so it deserves its own case.

I want one helper that checks the whole state at once: the three flags through `isMute`, `isAutoPlay` and `isAutoRepeat`, and for each flag that the matching icon was created from `icon_checked` when the flag is set and from `icon_unchecked` otherwise. It takes the expected values as booleans in the same order as the arrays. The new tests can then assert the complete state after every single click instead of a partial one. The helper builds on the existing `iconOf`, so icons are still told apart by the drawable resource they came from.

For the helper and the new tests to share the row and icon ids, the two arrays move from locals in the first test to static final fields, `ROWS` and `ICONS`. Their explanatory comment moves with them, and the two loops in the existing test refer to the fields. The existing test keeps every assertion it has. It also gains the missing check that auto-repeat starts unchecked.

The first new case handles the crossed wiring. For each index it clicks only that row and asserts the full state: the starting values with just that one flag inverted. It then clicks the matching icon and asserts the starting state again. The starting values are false, true and false, the same the existing test relies on. Clicking the autoplay row alone must give false, false, false with all three icons unchecked. The crossed wiring above would give true, false, false after that single click and fail at once.

Mixing a row click with an icon click inside each pair checks that both views of a pair act on the same flag. It also checks that they can be used alternately, which the existing test never does: there the icons are only clicked after all the rows. Each round returns to the start, so the three rounds do not depend on one another's leftovers, and a failure points at one flag.

The second new case handles reopening. It sets autoplay to true, builds a screen, clicks all three rows and then builds a second screen from the same prefs instance. On that second screen it asserts mute true, autoplay false and auto-repeat true, for both the flags and the icons. If the activity read only autoplay when created and left the mute and auto-repeat icons at a default from the layout, this case would catch it. The existing test cannot, because it never rebuilds the screen.

I keep the `PrefsManager` singleton across the two builds on purpose rather than clearing `PrefsManager.instance` in the middle of the test. Clearing it would also test how the manager itself stores and reloads values, which belongs to that class's own tests. Here the question is only whether the screen draws what the stored flags say. `setUp` still clears the singleton and the static interstitial before every test, so the new cases start from the same clean state as the existing ones. They probably also start from default shared preferences, since the runner normally resets them between tests. The existing test already depends on that.

Edge cases in the helper are small. The varargs parameter lets the reopening test pass three literals and lets the per-flag test pass its cloned array directly. Cloning the start array for each round keeps the original intact for the "back to start" assertion. Boolean comparisons go through `assertEquals` in the same boxed way the file already uses for `prefs.isMute()` and the others, so failure messages look the same as today.

The interstitial and banner tests stay untouched. The header comment at the top of the class currently says the rows and icons each flip one stored flag. I extend it to say they flip only their own flag and that a reopened screen shows the stored flags, so the description still matches what the class tests.

@@ -1,8 +1,8 @@
 /*
- * Tests the settings screen: its rows and icons each flip one stored flag and swap the icon
- * between checked and unchecked, it shows the interstitial the launcher preloaded, and its banner
- * appears only when online. setUp first clears the PrefsManager singleton and the static
- * interstitial.
+ * Tests the settings screen: its rows and icons each flip one stored flag, and only that one, and
+ * swap the icon between checked and unchecked; a reopened screen shows the stored flags; it shows
+ * the interstitial the launcher preloaded, and its banner appears only when online. setUp first
+ * clears the PrefsManager singleton and the static interstitial.
  */
 package com.fenrevel.repeatvideoplayer;
 
@@ -29,6 +29,11 @@
 
     Application app;
 
+    // Both arrays list mute, autoplay and auto-repeat in the same order; clicking either view of a
+    // pair flips the same flag.
+    static final int[] ROWS = {R.id.btnMutell, R.id.btnAutoPlayll, R.id.btnAutoRepeatell};
+    static final int[] ICONS = {R.id.btnMute, R.id.btnAutoPlay, R.id.btnAutoRepeate};
+
     @Before
     public void setUp() {
         PrefsManager.instance = null;
@@ -45,6 +50,20 @@
     }
 
     /**
+     * Checks the three stored flags, in the order of ROWS and ICONS, and that each icon shows
+     * checked exactly when its flag is set.
+     */
+    static void assertFlags(PrefsManager prefs, ActivityVideoOptionSettings settings, boolean... expected) {
+        assertEquals(expected[0], prefs.isMute());
+        assertEquals(expected[1], prefs.isAutoPlay());
+        assertEquals(expected[2], prefs.isAutoRepeat());
+        for (int i = 0; i < 3; i++) {
+            int wanted = expected[i] ? R.drawable.icon_checked : R.drawable.icon_unchecked;
+            assertEquals(wanted, iconOf(settings.findViewById(ICONS[i])));
+        }
+    }
+
+    /**
      * Autoplay starts true and the others false, so one click on each row gives mute on, autoplay
      * off and auto-repeat on, and one click on each icon turns every flag back.
      */
@@ -53,15 +72,12 @@
         PrefsManager prefs = PrefsManager.getInstance(app);
         prefs.setAutoPlay(true);
         ActivityVideoOptionSettings settings = Robolectric.buildActivity(ActivityVideoOptionSettings.class).setup().get();
-        // Both arrays list mute, autoplay and auto-repeat in the same order; clicking either view
-        // of a pair flips the same flag.
-        int[] rows = {R.id.btnMutell, R.id.btnAutoPlayll, R.id.btnAutoRepeatell};
-        int[] icons = {R.id.btnMute, R.id.btnAutoPlay, R.id.btnAutoRepeate};
         assertEquals(R.drawable.icon_unchecked, iconOf(settings.findViewById(R.id.btnMute)));
         assertEquals(R.drawable.icon_checked, iconOf(settings.findViewById(R.id.btnAutoPlay)));
+        assertEquals(R.drawable.icon_unchecked, iconOf(settings.findViewById(R.id.btnAutoRepeate)));
 
         for (int i = 0; i < 3; i++) {
-            settings.findViewById(rows[i]).performClick();
+            settings.findViewById(ROWS[i]).performClick();
         }
         assertEquals(true, prefs.isMute());
         assertEquals(false, prefs.isAutoPlay());
@@ -71,7 +87,7 @@
         assertEquals(R.drawable.icon_checked, iconOf(settings.findViewById(R.id.btnAutoRepeate)));
 
         for (int i = 0; i < 3; i++) {
-            settings.findViewById(icons[i]).performClick();
+            settings.findViewById(ICONS[i]).performClick();
         }
         assertEquals(false, prefs.isMute());
         assertEquals(true, prefs.isAutoPlay());
@@ -79,6 +95,45 @@
         assertEquals(R.drawable.icon_unchecked, iconOf(settings.findViewById(R.id.btnMute)));
         assertEquals(R.drawable.icon_checked, iconOf(settings.findViewById(R.id.btnAutoPlay)));
         assertEquals(R.drawable.icon_unchecked, iconOf(settings.findViewById(R.id.btnAutoRepeate)));
+    }
+
+    /**
+     * Clicking one row flips its flag alone, and clicking the matching icon afterwards restores
+     * the starting state, for each of the three flags in turn.
+     */
+    @Test
+    public void eachRowAndIconFlipsOnlyItsOwnFlag() {
+        PrefsManager prefs = PrefsManager.getInstance(app);
+        prefs.setAutoPlay(true);
+        ActivityVideoOptionSettings settings = Robolectric.buildActivity(ActivityVideoOptionSettings.class).setup().get();
+        boolean[] start = {false, true, false};
+        assertFlags(prefs, settings, start);
+
+        for (int i = 0; i < 3; i++) {
+            boolean[] flipped = start.clone();
+            flipped[i] = !flipped[i];
+            settings.findViewById(ROWS[i]).performClick();
+            assertFlags(prefs, settings, flipped);
+            settings.findViewById(ICONS[i]).performClick();
+            assertFlags(prefs, settings, start);
+        }
+    }
+
+    /**
+     * Flags changed on one settings screen are what the next settings screen opens with, both in
+     * the stored values and in the icons.
+     */
+    @Test
+    public void reopenedScreenShowsTheStoredFlags() {
+        PrefsManager prefs = PrefsManager.getInstance(app);
+        prefs.setAutoPlay(true);
+        ActivityVideoOptionSettings first = Robolectric.buildActivity(ActivityVideoOptionSettings.class).setup().get();
+        for (int row : ROWS) {
+            first.findViewById(row).performClick();
+        }
+
+        ActivityVideoOptionSettings reopened = Robolectric.buildActivity(ActivityVideoOptionSettings.class).setup().get();
+        assertFlags(prefs, reopened, true, false, true);
     }
 
     @Test
